The steps that wrap a watch payload for the display service are written out twice, once for starting a display and once for updating it. Have that wrapping defined in one place so both paths always send the same shape, with no behaviour change for callers.

Both the start path and the update path turn a `WatchClipDataInfo` into an `AppClipData` by hand. Each creates an `AppClipData` and a `WatchData`, calls `setData` with the result of `getWatchData()`, and attaches the one to the other. Only the source variable differs, `tlvData` in one and `tlvDataNext` in the other. If the envelope ever needs another field, someone has to remember both copies, and missing one would make the watch receive differently shaped data depending on whether the card was just started or refreshed.

I move those steps into a private static method, `buildAppClipData`, which takes the data object and returns the filled `AppClipData`. It is tempting to fold the `setSharedPreference` call in as well, since both paths save `toString()` under `businessIdKey`. I leave it out because the order differs: the start path reads the watch data before saving, while the update path saves first. If `getWatchData()` threw, a merged helper would change whether the saved string had already been written in one of the two paths. A pure conversion with no context or key also keeps the method simple.

Take a start with a `tlvData` whose `getWatchData()` gives P. Today the message gets an `AppClipData` holding a `WatchData` with P, and then the string is saved. With the helper, the message gets an equivalent object and the save still follows it. For an update whose data gives Q, the string is saved first, and then `InteractionDisplayManager.updateDisplayData` receives the same `instanceId` and an envelope holding Q, exactly as now. Each call still builds fresh objects, so nothing is shared between a start and a later update.

The comment about the first payload travelling inside the start request still holds, so it stays above the `setAppClipData` call. No signatures change and no imports are needed. A test should pin down that both paths hand over the payload of the object they were given, and that the save keeps its position relative to reading the watch data in each path.

@@ -74,13 +74,9 @@
         interactionMessage.setSourcePackageName(PACKAGE_NAME);
         interactionMessage.setDegreeLevel("L32");
 
-        AppClipData appClipData = new AppClipData();
-        WatchData watchData = new WatchData();
         // The first payload travels inside the start request itself, while tlvDataNext is sent
         // only after the start succeeds.
-        watchData.setData(tlvData.getWatchData());
-        appClipData.setWatchData(watchData);
-        interactionMessage.setAppClipData(appClipData);
+        interactionMessage.setAppClipData(buildAppClipData(tlvData));
         // WatchClipDataInfo设置sharedPference存储
         CommonUtils.setSharedPreference(context, businessIdKey, tlvData.toString());
 
@@ -136,12 +132,18 @@
         // WatchClipDataInfo设置sharedPference存储
         CommonUtils.setSharedPreference(context, businessIdKey, tlvDataNext.toString());
 
+        InteractionDisplayManager.updateDisplayData(instanceId, buildAppClipData(tlvDataNext));
+    }
+
+    /**
+     * Wraps the watch payload in the form that both start and update requests send.
+     */
+    private static AppClipData buildAppClipData(WatchClipDataInfo dataInfo) {
         AppClipData appClipData = new AppClipData();
         WatchData watchData = new WatchData();
-        watchData.setData(tlvDataNext.getWatchData());
+        watchData.setData(dataInfo.getWatchData());
         appClipData.setWatchData(watchData);
-
-        InteractionDisplayManager.updateDisplayData(instanceId, appClipData);
+        return appClipData;
     }
 
     /**
